When a call fails, nothing about its timing reaches the request record. The failure is logged and that is all, so a lookup that hangs for five seconds leaves no duration behind, and neither does the call as a whole. Those are the requests whose timings matter most. A failed call should leave its total time on the record. If it fails during the DNS lookup, the request body upload or the response, the time already spent in that stage should be recorded too. Stages that finished must keep their values, and successful calls must record what they do now.

The present callFailed calls super, writes one log line and returns. Its own comment says that failure is only logged and that no record field is written. So whatever the RequestRecord holds at that moment is all that a failed request ever reports from this callback.

The cause is that durations are computed on the ending side. In dnsEnd the cost is the clock minus dnsStartTime, in requestBodyEnd the time is the clock minus requestHeadersStartTime, and in responseBodyEnd it is the clock minus responseHeadersStartTime. When a stage breaks off with an exception, OkHttp probably goes to callFailed without the matching end callback, so the start stamp exists but nobody subtracts it.

Take a lookup that never resolves. Say callStart stamps 10000, dnsStart stamps 10020 and callFailed arrives at 15020. Under the present lines callFailed writes nothing, so callTime and dnsTime keep whatever they held before, probably 0. The reader of the record cannot tell a five second DNS hang from a request that never started. With the change, callTime becomes 5020 and dnsTime becomes 5000.

The total is the easy half: callFailed can subtract callStartTime from one clock read. I only do that when callStartTime is above 0, because a missing start would otherwise put the whole time since boot into the record. The stage half needs more, since the stamps alone do not say whether a stage is still running. A dnsStartTime of 10020 looks the same whether the lookup finished in two milliseconds or is still hanging.

One option is to ask the record itself, treating a dnsTime of 0 as a lookup that has not finished. I reject that, because a cached lookup can honestly take 0 milliseconds, and a failure much later would then be charged to DNS. Another option is to reset the start stamps to 0 at the end of each stage, but they are public fields, and responseHeadersStart still relies on connectStartTime being kept well after the connect is over. Changing what they hold is a side effect I do not want.

So I keep a small private marker, openStage, that names the stage in progress. The stages run one after another for a call, so a single value is enough and a set of booleans would only add states that cannot occur. dnsStart, a new requestBodyStart override and responseHeadersStart set it, and dnsEnd, requestBodyEnd and responseBodyEnd put it back to NONE. The override has to be added because requestBodyEnd fires only for requests with a body, and the marker should open under the same condition.

For the upload I measure from requestHeadersStartTime and not from the start of the body. That is what requestBodyEnd does, and its comment says that the figure spans both headers and body. A failed upload should be comparable with a finished one, so the same base applies. Opening the marker only at requestBodyStart means a request without a body never gets a requestBodyTime from a failure.

Retries are the awkward case. OkHttp can lose a response on a stale connection and try again within the same call, and depending on the version it may give no end callback for the lost attempt. The marker would then still say RESPONSE while the call is already connecting somewhere else. Writing responseBodyTime at that point would charge the second connect to the first response.

I handle that when the failure is recorded. A stage counts as unfinished only if its start stamp is no older than connectStartTime, connectionAcquiredTime and requestHeadersStartTime. Suppose a call starts at 19900, its response begins at 20000, a retry connects at 20500 and the call fails at 30500. Since 20000 is below 20500 the response stage is skipped, and only callTime is written, as 10600. Under the present lines that failure adds nothing at all. A later lookup needs no comparison, because dnsStart replaces the marker anyway.

The comparison is inclusive because the stamps are in milliseconds and neighbouring stages often share one. For an upload the stage's own start is requestHeadersStartTime, so a strict comparison would reject every upload failure. Nor do I want to lose a response that starts in the same millisecond as the headers. The price is that a retry within the very same millisecond could be misjudged, which I accept.

A failure in the response stage writes responseBodyTime, which then covers the time since the headers began. Some OkHttp versions probably fire responseHeadersStart before the server has answered, in which case a read timeout shows up here as the full wait, and that is useful. I leave responseBodyEndTime untouched, because the body never ended and a stamp there would claim that it did. Some versions may also call responseBodyEnd before callFailed; the marker is then already closed and the value from that callback stands.

Stages that finished are safe because their end callback resets the marker, and the failure path writes at most one stage field. The end callbacks compute their figures exactly as before, so a successful call ends with the same numbers. The failure log line keeps its text. HttpEventListenerFactory still constructs the listener from the request id and the DNS object, and ConnectionInfoTask still reads requestId and calls getConnectionAddress, so neither needs to change.

What does change for a reader of the record is that callTime can now be set on a failed request. If some reporting code takes a zero callTime to mean failure, it would be misled, and that still has to be checked. It also has to be checked that the record is still held under requestId when callFailed runs; if it is already gone, the method returns without writing. A failed TLS handshake is outside these three stages, so it gains only the total from this callback.

A test should drive the callbacks directly with a controlled clock. It should pin the hanging lookup at 5020 and 5000, an upload failure measured from the headers stamp, and a response failure that sets responseBodyTime and leaves responseBodyEndTime alone. It should also cover the retry sequence, a lookup that finishes in 0 milliseconds before a later failure, a failure without callStart and a missing record. A complete successful sequence belongs there too, to show that its values stay put.

@@ -48,6 +48,23 @@
     public long requestHeadersStartTime;
     public long responseHeadersStartTime;
     public long callStartTime;
+
+    /**
+     * Stages whose duration is normally written by their end callback and would be lost if the call
+     * failed before that callback.
+     */
+    private enum Stage {
+        NONE,
+        DNS_LOOKUP,
+        REQUEST_BODY,
+        RESPONSE
+    }
+
+    /**
+     * The stage that has started and not yet ended. Stages of one call follow each other, so a
+     * single value is enough.
+     */
+    private Stage openStage = Stage.NONE;
     /**
      * Shared with the client's DNS; when null, dnsStart skips the IP cache update.
      */
@@ -88,8 +105,59 @@
     @Override
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
-        // Failure is only logged; no record field is written here.
         DebugConfig.logger.i("NXNetwork_Transport_HttpImpl", RequestAssistant.getRequestTag(call) + " callFailed() e:" + ioe);
+        // One clock read serves both the total and the unfinished stage, so the two agree.
+        long failedTime = SystemClock.elapsedRealtime();
+        Stage failedStage = openStage;
+        openStage = Stage.NONE;
+        RequestRecord record = RequestRecordManager.SingletonHolder.INSTANCE.requests.get(requestId);
+        if (record == null) {
+            return;
+        }
+        // Without a start stamp the difference would be the whole time since boot.
+        if (callStartTime > 0) {
+            record.callTime = failedTime - callStartTime;
+        }
+        recordUnfinishedStage(record, failedStage, failedTime);
+    }
+
+    /**
+     * Writes the time spent so far in the stage that the failure interrupted, measured from the
+     * same stamp that the stage's end callback uses. At most one field is written, so stages that
+     * ended keep their values.
+     */
+    private void recordUnfinishedStage(RequestRecord record, Stage stage, long failedTime) {
+        switch (stage) {
+            case DNS_LOOKUP:
+                if (isLatestStart(dnsStartTime)) {
+                    record.dnsTime = failedTime - dnsStartTime;
+                }
+                break;
+            case REQUEST_BODY:
+                if (isLatestStart(requestHeadersStartTime)) {
+                    record.requestBodyTime = failedTime - requestHeadersStartTime;
+                }
+                break;
+            case RESPONSE:
+                // responseBodyEndTime stays unset, because the body never ended.
+                if (isLatestStart(responseHeadersStartTime)) {
+                    record.responseBodyTime = failedTime - responseHeadersStartTime;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * False when the call has connected or sent headers again since startTime, as a retry does
+     * after losing an attempt; the open stage then belongs to the lost attempt. Equal stamps count
+     * as latest, since neighbouring stages can start within one millisecond.
+     */
+    private boolean isLatestStart(long startTime) {
+        return startTime >= connectStartTime
+                && startTime >= connectionAcquiredTime
+                && startTime >= requestHeadersStartTime;
     }
 
     @Override
@@ -201,6 +269,7 @@
         DebugConfig.logger.i("NXNetwork_Transport_HttpImpl", RequestAssistant.getRequestTag(call) + " dnsEnd()");
         // Lookup time measured from the stamp that dnsStart took.
         long cost = SystemClock.elapsedRealtime() - dnsStartTime;
+        openStage = Stage.NONE;
         RequestRecord record = RequestRecordManager.SingletonHolder.INSTANCE.requests.get(requestId);
         if (record != null) {
             record.dnsTime = cost;
@@ -230,6 +299,7 @@
         super.dnsStart(call, domainName);
         // Stamped before the logging and cache work below, so dnsTime includes that work.
         dnsStartTime = SystemClock.elapsedRealtime();
+        openStage = Stage.DNS_LOOKUP;
         RequestTag requestTag = call.request().tag(RequestTag.class);
         DebugConfig.logger.i("NXNetwork_Transport_HttpImpl", RequestAssistant.getRequestTag(call) + " dnsStart(), domain:" + domainName);
         //首选IP更新
@@ -266,8 +336,17 @@
     }
 
     @Override
+    public void requestBodyStart(Call call) {
+        super.requestBodyStart(call);
+        // Opened here and not with the headers, so a request without a body never gets a
+        // requestBodyTime from a failure.
+        openStage = Stage.REQUEST_BODY;
+    }
+
+    @Override
     public void requestBodyEnd(Call call, long byteCount) {
         super.requestBodyEnd(call, byteCount);
+        openStage = Stage.NONE;
         // Measured from requestHeadersStart, so it spans writing both the headers and the body.
         long requestBodyTime = SystemClock.elapsedRealtime() - requestHeadersStartTime;
         RequestRecord record = RequestRecordManager.SingletonHolder.INSTANCE.requests.get(requestId);
@@ -300,6 +379,7 @@
         // Spans reading the response headers and body; for example, stamps of 5000 and 5300 give
         // 300.
         long responseBodyTime = SystemClock.elapsedRealtime() - responseHeadersStartTime;
+        openStage = Stage.NONE;
         RequestRecord record = RequestRecordManager.SingletonHolder.INSTANCE.requests.get(requestId);
         if (record != null) {
             record.responseBodyTime = responseBodyTime;
@@ -333,6 +413,8 @@
             record.responseHeadersStartTime = headersStartTime;
         }
         responseHeadersStartTime = SystemClock.elapsedRealtime();
+        // Stays open through headers and body until responseBodyEnd.
+        openStage = Stage.RESPONSE;
         // Starts from connectStartTime when this call opened a connection, otherwise from
         // connection acquisition; for example, connect at 1000 and headers at 1450 give 450, and a
         // reused connection acquired at 2000 with headers at 2100 gives 100.
